When an accepted update cannot be completed, the splash screen can leave the user stranded. After a required-update warning, a failed download shows a toast and never moves on. Without mounted storage, accepting an update only shows a toast.

Any failed update, including a downloaded file that may not be installed, should show a dialog with the existing failure text, offering to try again or continue into the app. While an update is under way, nothing else should leave the splash or start a second download. A warning from an earlier launch must not block a later one.

The splash has two pieces of state that decide whether it may move on: the static hasWarning flag and the download thread reference. loadMainUI does its work only when hasWarning is false. The warning dialog's dismiss listener clears hasWarning and calls loadMainUI, but only when download is still null. Each rule makes sense by itself; the trouble starts when an update fails.

Take a required update whose download fails. The warning sets hasWarning to true, the user accepts, and downLoadNewAPK assigns download before the listener runs. The listener sees hasWarning true and download non-null, so it leaves the flag alone and trusts the handler. The thread gets a null file and sends DOWNLOAD_ERROR, the handler shows 文件下载失败 and calls loadMainUI, and loadMainUI finds hasWarning still true and does nothing. The user is left on a splash with no dialog and no progress.

The same happens when the download arrives but hasSameSignature turns it down. The handler deletes the file, shows the same toast and calls the same blocked loadMainUI. The check is right and I leave it exactly as it is. Only what follows a rejection has to change.

Storage is the other dead end. If the external storage state is anything but MEDIA_MOUNTED, downLoadNewAPK shows 检查sd卡状态 and returns. No thread is created, no message is sent and nothing in that method navigates. When it is reached from the ordinary update prompt, which is probably its other caller, the prompt has closed and nothing remains to carry the startup forward. From the warning it happens to work, because download is still null and the listener moves on.

The smallest repair would be to clear hasWarning before the handler calls loadMainUI, and to call loadMainUI after the storage toast. That removes the hang, but it sends someone who has just agreed to an update straight into the old version with a toast that is easy to miss. A dropped connection is the likeliest cause of a failed download, and the sensible answer to that is another attempt. So all three failures go to one dialog, showUpdateFailedDialog, with a retry button and a button that enters the app.

A dialog needs startup to stay put while it is open, and a thread reference cannot express that. With no mounted storage there is no thread, so the listener's download == null test would pass and navigate right underneath the new dialog. I replace the field with a boolean, isUpdating, which becomes true as soon as downLoadNewAPK accepts a request and stays true through the download and the failure dialog. The thread itself becomes a local variable, since nothing else needs to hold it.

loadMainUI then checks both flags. That matters beyond the warning case, because other startup callbacks probably call it as well, some of them after a delay, and today an ordinary update sets no flag that would stop them from leaving the splash in the middle of a download. With isUpdating in the condition, only the user's choice to continue releases the screen.

A second call to downLoadNewAPK while an update is active now returns at once. The ordinary prompt and the required warning probably come from separate requests, so both could be accepted. Two threads would then share the single pd field and, if their URLs end in the same file name, write to the same path. The first accepted update wins and its URL is kept in downloadUrl for a retry. The retry button sets isUpdating to false immediately before calling the method, otherwise the guard would swallow the retry; both steps run in one click callback on the main thread, so no other main-thread callback can slip in between.

hasWarning also becomes an instance field. As a static it survives the activity, so a required update that reaches the installer leaves it true, and a later splash in the same process starts out blocked until some new warning clears it. I considered resetting the static before installApk, but a late result from an old activity could then clear a warning belonging to a newer one. The flag describes a dialog owned by this activity, so per-instance state is the accurate model.

The order at the end of the download thread changes too. Today it sends the result first and then calls pd.dismiss(). I dismiss first, so the progress dialog is on its way out before the failure dialog appears, and so the thread is finished with the pd field before any retry can assign a new one. dismiss called off the main thread is posted to the dialog's own thread, which is the same main looper the result goes to, so the dismissal is queued ahead of the result.

The failure dialog has to cope with a result arriving after the activity has gone. The old code showed a toast and perhaps started a screen; showing a dialog on a destroyed activity can throw. I therefore return early if isFinishing() or isDestroyed() is true. The second check covers a recreation, for instance after a rotation, where isFinishing is false. isDestroyed needs API 17, which the minimum level probably satisfies but which still has to be confirmed. In that case the replacement activity carries on with its own startup.

Here are the two failing cases with values. For a required update with a null file, hasWarning is true and isUpdating is true when the handler runs; the dialog shows 文件下载失败. Choosing 直接进入 sets both to false and loadMainUI passes its condition, where the present code meets hasWarning == true and stops. For an ordinary update with the storage state "removed", the present code shows the toast and stays put. The new code shows 检查sd卡状态 in the dialog, and 重试 reads the storage state again, so putting the card back is enough to let the download begin.

A test should drive the handler with DOWNLOAD_ERROR after an accepted warning and assert that neither button is bypassed: no screen starts before a choice, retry starts exactly one new download with the same URL, and continue starts exactly one screen. It should repeat this with storage unmounted from both entry points, checking in the warning case that the dismiss listener does not navigate behind the dialog. One more case should call downLoadNewAPK twice and expect a single thread. A last one should create a second activity after a warned update and check that it is not blocked.

One thing remains to be checked. A retry uses the same savedPath as the failed attempt, so it relies on DownLoadUtils.download overwriting a partial file, which it probably does. Elsewhere in the program, the push message screen and the tab view for further options refer to SplashActivity by its class only, and neither the class name nor any public member changes, so they are unaffected. The success path still runs hasSameSignature and then installApk, in that order.

@@ -68,11 +68,12 @@
  */
 public class SplashActivity extends XSBaseAct implements WebRequestTask.WebRequestCallbackInfc {
 	/**
-	 * Static, so it outlives this instance. While it is true, loadMainUI does nothing. It is set
-	 * when the current-version check fails with code 4 and cleared by that warning dialog's
-	 * dismiss listener.
-	 */
-	private static boolean hasWarning = false;
+	 * Belongs to this instance, so a warning from an earlier launch cannot block a later one.
+	 * While it is true, loadMainUI does nothing. It is set when the current-version check fails
+	 * with code 4. It is cleared by that warning dialog's dismiss listener or, once an update has
+	 * been accepted, when the user gives the update up in showUpdateFailedDialog.
+	 */
+	private boolean hasWarning = false;
 	private static final long serialVersionUID = -6848440742398137709L;
 	/**
 	 * Request tags passed to NetServiceManager and handed back to the callbacks, which branch on
@@ -117,10 +118,15 @@
 	// 用于进度条
 	private ProgressDialog pd;
 	/**
-	 * Non-null once a download thread has been created. The warning dialog's dismiss listener
-	 * checks it so it does not navigate while a download is running.
-	 */
-	private Thread download;
+	 * True from the moment an update is accepted until the user gives it up in the failure
+	 * dialog. While it is true, loadMainUI does nothing, the warning dialog's dismiss listener
+	 * does not navigate and no second download is started.
+	 */
+	private boolean isUpdating = false; // 是否正在更新
+	/**
+	 * Address of the update accepted last, kept so that the failure dialog can try it again.
+	 */
+	private String downloadUrl;
 	public static final int DOWNLOAD_ERROR = 6;
 	public static final int DOWNLOAD_SUCCESS = 7;
 	public static final int SERVER_ERROR = 3;
@@ -142,18 +148,16 @@
 			case DOWNLOAD_SUCCESS:
 				File apkFile = (File) msg.obj;
 				// The APK is installed only when hasSameSignature passes. Otherwise the file is
-				// deleted, a failure toast is shown and startup continues to the next screen.
+				// deleted and the user chooses between another attempt and the next screen.
 				if (hasSameSignature(apkFile)) {
 					installApk(apkFile);
 					break;
 				}
 				apkFile.delete();
-				MyUtil.showSpecToast(SplashActivity.this, "文件下载失败");
-				loadMainUI();
+				showUpdateFailedDialog("文件下载失败");
 				break;
 			case DOWNLOAD_ERROR:
-				MyUtil.showSpecToast(SplashActivity.this, "文件下载失败");
-				loadMainUI();
+				showUpdateFailedDialog("文件下载失败");
 				break;
 		}
 		};
@@ -455,9 +459,10 @@
 	
 	/** 加载界面区 */
 	private void loadMainUI() {
-		// Navigation is skipped while the forced-update warning is up. The dismiss listener clears
-		// the flag and calls this again unless a download has started.
-		if (!hasWarning) { // 如果没有弹警告框
+		// Navigation is skipped while the forced-update warning is up or an accepted update is
+		// under way. The warning's dismiss listener calls this again if no update was accepted,
+		// and the failure dialog does so when the user gives the update up.
+		if (!hasWarning && !isUpdating) { // 如果没有弹警告框，也没有正在更新
 			// Runs before every navigation, so each exit from the splash schedules the push
 			// service.
 			startUpServiceAuto();
@@ -633,10 +638,10 @@
 							.show()
 							.setOnDismissListener(new DialogInterface.OnDismissListener(){
 								public void onDismiss(DialogInterface dialog) {
-									// download is assigned in downLoadNewAPK, so once a download
-									// thread exists the listener leaves the next step to the
-									// download result in the handler.
-									if (hasWarning && download == null) {
+									// isUpdating is set in downLoadNewAPK, so once an update has
+									// been accepted the listener leaves the next step to the
+									// installer or to the failure dialog.
+									if (hasWarning && !isUpdating) {
 										hasWarning = false;
 										loadMainUI();
 									}
@@ -775,8 +780,16 @@
 
 	/** 下载新的APK，同时显示下载进度条 */
 	private void downLoadNewAPK(final String url) {
-		// Without mounted external storage only a toast is shown. No download thread is created
-		// and no navigation follows.
+		// Only one update runs at a time. A second request is ignored while the first one is
+		// downloading or waiting for an answer in the failure dialog.
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		downloadUrl = url;
+
+		// Without mounted external storage no download thread is created. The failure dialog is
+		// shown at once, and a retry checks the storage again.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// 如果SD卡可用，则生成进度条
@@ -791,7 +804,7 @@
 			pd.setMessage("正在下载新的版本");
 			pd.show();
 
-			download = new Thread() {
+			Thread download = new Thread() {
 				@Override
 				public void run() {
 					// Saves to the external storage root under the file name taken from the end of
@@ -812,16 +825,50 @@
 						msg.obj = file;
 					}
 
-					// The result goes to the handler so that installing or navigating happens on
-					// the main thread.
+					// Dismissed before the result is sent, so the progress dialog is gone when the
+					// failure dialog appears and a retry can safely assign a new pd.
+					pd.dismiss();
+					// The result goes to the handler so that installing or asking the user happens
+					// on the main thread.
 					handler.sendMessage(msg);
-					pd.dismiss();
 				}
 			};
 			download.start();
 		} else {
-			MyUtil.showSpecToast(getApplicationContext(), "检查sd卡状态");
-		}
+			showUpdateFailedDialog("检查sd卡状态");
+		}
+	}
+
+	/** 更新失败时提示用户，可以重试，也可以直接进入软件 */
+	private void showUpdateFailedDialog(String message) {
+		// The result may arrive after this activity is gone, and then no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon); // 设置图标
+		builder.setTitle("更新失败");
+		builder.setMessage(message);
+		// One of the two buttons must be chosen, since nothing else continues the startup.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Released first, because downLoadNewAPK ignores requests while it is true.
+				isUpdating = false;
+				downLoadNewAPK(downloadUrl);
+			}
+		});
+		builder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both flags block loadMainUI, so both are cleared before it is called.
+				hasWarning = false;
+				isUpdating = false;
+				loadMainUI();
+			}
+		});
+		builder.show();
 	}
 
 }
